The settings tests only follow each row's accepting path: choosing a browse mode, confirming the cache clear, sending valid feedback. Nothing checks what happens when the user backs out. Leaving the browse screen without a choice, declining or dismissing the clear-cache dialog, and having empty feedback refused should all leave stored settings, the local movie store and the open screen as they were. A regression on those paths would wipe a user's cache or silently change their display mode, and no test would notice.

Cover those declining paths, and make the dialog-message checks fail cleanly when no dialog appears.

Today the browse-mode test opens the tab through an ActivityController and clicks the poster option. It asserts that the browse screen is finishing and that 2 is stored under HOTMOVIE_SHOW_MODE_SETTING. After a pause and resume it asserts the label reads the poster-mode text. That proves choosing a mode works. It says nothing about leaving the browse screen without choosing. If the screen wrote a default mode on the way out, or the tab rewrote its label on resume regardless of what is stored, no test would catch it.

The cache test seeds one movie with id "cache-test-1" and clicks the clear row. It presses the negative button, because the comment there says the clearing action sits on that button. Then it waits for the completion toast and asserts the movie is gone. The dialog's other choice is never exercised, and neither is simply dismissing the dialog. These are the paths where a wrongly wired listener would destroy data the user meant to keep, so they deserve a test more than most.

The empty-feedback test fills only the email, presses btn_next, settles 300 ms and compares the latest alert's message with the content-prompt string. It does not check that the complain screen stays open after the refusal. Closing the screen there would throw away the email the user already typed. It also calls shadowOf on getLatestAlertDialog() directly. If no dialog appeared, the test dies with a NullPointerException instead of an assertion that says what was expected. The same shape appears inside the feedbackIsSent wait, which guards against a null dialog but would still throw if the dialog had no message.

I want one purpose across the file: pin down the declining paths. That means a new browse-mode test, a cancelled cache clear, a dismissed cache clear and a sharpened refusal check. Two small helpers keep the new cases readable and make the existing message checks fail cleanly. Nothing in the existing accepting paths is loosened.

For browse mode I keep the ActivityController approach. The label can only be re-read after a pause and resume of the same tab instance, which the existing test already relies on and settings() cannot give. I record the label text and the stored int before opening the browse screen. I read the stored value with -1 as the default, so a key that was never written reads as -1 both before and after. I then leave the browse screen with onBackPressed(), which is the plain way a user backs out without picking a mode. After that I assert the browse screen is finishing, that the stored value still equals the earlier one, and, after a pause and resume, that the label is unchanged.

I avoid assuming what the default mode or label is. Nothing in these lines tells me, and the first test only shows that poster mode stores 2. Comparing against the before-values keeps the test true whatever the default is.

An example makes this concrete. In a fresh run where nothing has been stored, savedBefore is -1. Under the new test, backing out must leave the read at -1. A screen that wrote 2 on back would fail with "expected -1 but was 2". Under the present file that mistake passes unnoticed, because only the poster click is driven.

For the cache, the existing comment is my guide: the negative button confirms, so the positive button is probably the cancel choice. The cancel test seeds "cache-test-2", opens the dialog and presses BUTTON_POSITIVE. It asserts the dialog is no longer showing, settles 300 ms and then asserts two things: the latest toast is not "清理完成" and the movie is still in the store. The dismiss test does the same with cancel() on the dialog, which is what the back key does to a cancellable dialog, using "cache-test-3". Separate ids keep a failure readable, although Robolectric gives each test a fresh application anyway.

The settle is a judgement call. The confirm path waits up to 5000 ms for the toast because clearing is asynchronous. A declined path has nothing to wait for, so I follow emptyFeedbackIsRefused and use 300 ms. That gives a wrongly started clear a chance to show its toast, without slowing the suite for the normal case. It cannot prove that no clear ever runs. It does catch the likely fault, a listener that starts the same background job on both buttons, because that job would have to take longer than the settle for the test to miss it.

Seeding a movie now appears three times, so I move it into a seedMovie(Activity, String) helper. It builds the Movie, sets movieid and adds it through LocalMovieStore.getInstance(screen), which is exactly what the existing cache test does inline. The existing test then calls the helper with the same "cache-test-1" id. Its behaviour is identical.

The second helper, latestAlertMessage(), returns null when there is no latest alert dialog or when that dialog has no message, and otherwise the message as a String. In feedbackIsSent the wait becomes a comparison of the send-success string against that result. It is still true only when the latest alert carries that exact message, so the existing comment about an error alert keeping it waiting stays accurate. In emptyFeedbackIsRefused the assertEquals now compares against the helper's result. A missing dialog then reports "expected <prompt> but was null" instead of throwing, which is stricter to read and no looser to pass.

I also add assertFalse(complain.isFinishing()) after the refusal check. For example, with content empty and email "fan@example.com", the present lines accept any behaviour of the screen as long as the prompt dialog is latest. The new lines additionally require the screen to stay open for the user to fill in the content.

The class comment says the browse-mode test builds the tab with an ActivityController because it must pause and resume the same instance. With a second test doing that, the sentence becomes plural. I also mention the declined paths there so the overview still describes what the file covers.

What the new tests pin down is narrow. Backing out of browse mode changes neither the stored int nor the label. Neither the positive button nor a cancel of the clear-cache dialog empties the store or shows the completion toast. A refused feedback keeps its screen open. The one assumption to confirm against the running app is that the positive button is probably present and means "cancel". If the dialog turns out to have a neutral button instead, that test would need to press the matching constant.

@@ -3,8 +3,9 @@
  * preferences in the "Calrevex" file, or the last broadcast or the last started intent. Others
  * leave the contents of the local movie store, or dialog and toast texts. Most tests open the tab
  * through settings() and move to a row's screen through click(), which returns whatever activity
- * the click started. The browse-mode test builds the tab with an ActivityController instead,
- * because it must pause and resume that same instance.
+ * the click started. The browse-mode tests build the tab with an ActivityController instead,
+ * because they must pause and resume that same instance. Besides each row's accepting path, the
+ * declining paths are covered too: backing out of a choice, cancelling a dialog, refused input.
  */
 package com.calrevex.more;
 
@@ -55,6 +56,25 @@
 	private Activity click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		return Screens.followNext(screen);
+	}
+
+	/**
+	 * The message of the latest alert dialog, or null when there is no dialog or it has no message,
+	 * so callers can compare it without guarding against a missing dialog first.
+	 */
+	private String latestAlertMessage() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Puts one movie with the given id into the local movie store of the given screen. */
+	private void seedMovie(Activity screen, String movieId) {
+		Movie movie = new Movie();
+		movie.movieid = movieId;
+		LocalMovieStore.getInstance(screen).addMovie(movie);
 	}
 
 	@Test
@@ -76,6 +96,23 @@
 	}
 
 	@Test
+	public void browseModeKeptWhenLeftWithoutChoice() {
+		ActivityController<SettingFragment> tab = Robolectric.buildActivity(SettingFragment.class).setup();
+		SettingFragment settings = tab.get();
+		// Whatever the tab shows and stores before the browse screen opens must remain; -1 stands
+		// for a key that was never written, both before and after.
+		String shownBefore = ((TextView) settings.findViewById(R.id.more_browse_text)).getText().toString();
+		int savedBefore = settings.getSharedPreferences("Calrevex", 0).getInt(SharedPrefrence.HOTMOVIE_SHOW_MODE_SETTING, -1);
+		Activity browse = click(settings, R.id.more_browse_type);
+		// Leaving with the back key picks no mode.
+		browse.onBackPressed();
+		assertTrue(browse.isFinishing());
+		assertEquals(savedBefore, settings.getSharedPreferences("Calrevex", 0).getInt(SharedPrefrence.HOTMOVIE_SHOW_MODE_SETTING, -1));
+		tab.pause().resume();
+		assertEquals(shownBefore, ((TextView) settings.findViewById(R.id.more_browse_text)).getText().toString());
+	}
+
+	@Test
 	public void pushSwitchesOffAndOnAgain() {
 		Activity push = click(settings(), R.id.more_push);
 		push.findViewById(R.id.more_push_status).performClick();
@@ -94,11 +131,9 @@
 	@Test
 	public void clearCacheEmptiesTheLocalStores() {
 		SettingFragment settings = settings();
-		Movie movie = new Movie();
-		movie.movieid = "cache-test-1";
 		// The store is seeded with one movie so that its removal shows the cache clear reached the
 		// local store.
-		LocalMovieStore.getInstance(settings).addMovie(movie);
+		seedMovie(settings, "cache-test-1");
 		settings.findViewById(R.id.more_clear_picture).performClick();
 		// The clearing action sits on the dialog's negative button, so that button confirms.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -106,6 +141,34 @@
 		// finishes asynchronously.
 		Screens.waitUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertFalse(LocalMovieStore.getInstance(settings).containsMovie("cache-test-1"));
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsTheLocalStores() {
+		SettingFragment settings = settings();
+		seedMovie(settings, "cache-test-2");
+		settings.findViewById(R.id.more_clear_picture).performClick();
+		// The negative button confirms, so the positive button is the choice that backs out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Clearing runs asynchronously, so a short settle gives a wrongly started clear the time to
+		// show its toast or empty the store.
+		Screens.settle(300);
+		assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(LocalMovieStore.getInstance(settings).containsMovie("cache-test-2"));
+	}
+
+	@Test
+	public void dismissingClearCacheKeepsTheLocalStores() {
+		SettingFragment settings = settings();
+		seedMovie(settings, "cache-test-3");
+		settings.findViewById(R.id.more_clear_picture).performClick();
+		// Cancelling the dialog is what the back key does; no button is chosen.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Screens.settle(300);
+		assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(LocalMovieStore.getInstance(settings).containsMovie("cache-test-3"));
 	}
 
 	@Test
@@ -118,9 +181,8 @@
 		complain.findViewById(R.id.btn_next).performClick();
 		// The test passes only when the latest alert carries the send-success string, so an error
 		// alert keeps it waiting.
-		Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& complain.getString(R.string.more_complain_send_success)
-						.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000);
+		Screens.waitUntil(() -> complain.getString(R.string.more_complain_send_success)
+				.equals(latestAlertMessage()), 10000);
 	}
 
 	@Test
@@ -133,8 +195,10 @@
 		// A short settle lets the refusal dialog appear; its message must be the content-prompt
 		// string.
 		Screens.settle(300);
-		assertEquals(complain.getString(R.string.more_complain_content),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(complain.getString(R.string.more_complain_content), latestAlertMessage());
+		// A refusal keeps the screen open, so the email already typed is not lost and the content
+		// can still be filled in.
+		assertFalse(complain.isFinishing());
 	}
 
 	@Test
